The signature-snippet searches on a parsed Java file can only return one match. When several attributes or methods fit a snippet, the search silently keeps the last one and drops the rest. Checks that need every matching member, such as all getters of a class or all fields matching a pattern, have to repeat the matching by hand. Attributes and methods should each get a snippet search that returns every match in order, or an empty list when nothing matches. The existing single-result searches should keep returning exactly what they return today.

Today the file has two snippet-based lookups, `getAttributeWithSignatureSnippet` and `getMethodWithSignatureSnippet`. Both walk the members through `javaFile`, which the constructor points at `this`. For each member they call the private `signatureContainsSnippet` with the member's signature and overwrite a single local variable on every hit. The result is whichever matching member comes last, or null when none matches. The comment in the attribute version says this outright: "If several attributes match, the last one is returned."

That is a real gap, not just an odd choice. The Javadoc of `signatureContainsSnippet` names getter methods as a typical target, and a class almost always has more than one getter. A snippet like `get[...]()` matches all of them, yet the lookup gives the caller one getter and throws away the knowledge that others exist. The matching itself is private, so a caller cannot collect all hits without copying the `[OR]` and `[...]` logic out of this class. The file already has list-returning lookups for other criteria, such as `getMethodsWithName`, `getAttributesOfType` and `getConstructorsContainingParameters`. Snippet matching is a criterion that has no list form.

I want one public list-returning search for attributes and one for methods. Each returns every member whose signature satisfies the snippet, in the order in which the file holds its members, or an empty list when none does. Returning an empty list rather than null fits the neighbouring list methods, which all start from `new ArrayList<>()` and return it unchanged when nothing matches.

The single-result methods must keep their contract, because other code relies on them. `hasMainMethod` compares `getMethodWithSignatureSnippet(...)` with null, and checks elsewhere in the program probably use the attribute variant the same way. Rather than keep two copies of the matching loop, I let each single-result method call its list counterpart. It returns null if the list is empty and otherwise the element at `size() - 1`. That is exactly "last match or null", the same result the overwrite loop produces, because the list is filled in the same iteration order over `javaFile.getAttributes()` or `javaFile.getMethods()`. `hasMainMethod` therefore behaves as before without being touched.

I considered leaving the old methods alone and only adding the new ones next to them. That would put the matching loop in two places per member kind, and the two could drift apart if the snippet handling ever changes. Making the single-result methods thin wrappers keeps a single source of truth and costs nothing in behaviour. I also considered changing the single-result methods to return the first match instead of the last. First feels more natural, but it would change what existing callers get for every snippet that matches more than once. That is not what is asked, so the last-match rule stays and its comment points to the new search for callers who want all matches.

For the iteration I follow the style of the surrounding code. The new loops go through `javaFile.getAttributes()` and `javaFile.getMethods()` as the old loops did, and they add to a local `ArrayList` the way `getAttributesOfType` does, including reusing the local name `attributes` for the result list. Each member is tested once with `signatureContainsSnippet`. That method already returns true as soon as one `[OR]` alternative matches, so a member that satisfies two alternatives is still added only once. This matters for snippets like `get[...]()[OR]is[...]()`, where a method could in principle fit both alternatives, and the list must not contain duplicates.

Here is an example. Take a class with two methods whose signatures read something like "public String getName()" and "public int getAge()", stored in that order, and the snippet `get[...]()`. Under the present lines `getMethodWithSignatureSnippet` overwrites `m` twice and returns the `getAge` method. With the new lines `getMethodsWithSignatureSnippet` returns a list holding the `getName` method and then the `getAge` method. `getMethodWithSignatureSnippet` still returns the `getAge` method, now as the last element of that list. With a snippet that matches nothing, such as `set[...]()` on the same class, the old method returns null and still does, and the new one returns an empty list.

A second example, for attributes: a class with fields declared as "private final int width" and "private final int height" and the snippet `private final int`. The snippet has no `[...]`, so `findSnippet` requires the text to appear contiguously, and both fields pass. Today `getAttributeWithSignatureSnippet` yields the `height` attribute only. The new list search yields `width` and `height` in storage order, and the single-result call still yields `height`.

Regarding order, the lists follow the order of the `ArrayList`s passed into the constructor. These are probably filled in source order by the parser, but this class does not guarantee that, so the Javadoc promises only the order in which the file stores its members. Edge cases follow from the wrapper design. A file without methods or attributes gives an empty list and therefore null from the single-result method, as before. Snippets that `findSnippet` rejects outright simply produce no entries. Nothing new can throw beyond what `signatureContainsSnippet` and the member `getSignature` calls could already throw.

I also adjust the Javadoc of `signatureContainsSnippet`. It currently presents the helper as useful for searching main methods or getters. It should point readers who want every match, for example all getters, to the list-returning searches, so the documented use case agrees with the API that now supports it. No other comment in the file becomes false. The existing comment in the attribute method stays true and gains a pointer. The method version gets the same comment, because its last-match behaviour was previously undocumented at that spot.

A test should pin down four things. First, a class with several getters returns all of them in order from `getMethodsWithSignatureSnippet`. Second, the same snippet still gives the last getter from `getMethodWithSignatureSnippet`. Third, a non-matching snippet gives an empty list and null. Fourth, a snippet with `[OR]` whose alternatives overlap does not duplicate a method. An equivalent pair of cases for attributes, using two fields of the same declared type, covers the other list search, and `hasMainMethod` on a class with a main method should stay true.

@@ -273,14 +273,29 @@
     }
 
     public Attribute getAttributeWithSignatureSnippet(String snippet) {
-        Attribute attribute = null;
+        // If several attributes match, the last one is returned. getAttributesWithSignatureSnippet gives all of them.
+        ArrayList<Attribute> matches = getAttributesWithSignatureSnippet(snippet);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Finds all attributes whose signature matches the given snippet, in the order in which this file stores its
+     * attributes. The snippet syntax is the same as for getAttributeWithSignatureSnippet.
+     *
+     * @param snippet Snippet which the signatures have to match
+     * @return All matching attributes, an empty list if none matches
+     */
+    public ArrayList<Attribute> getAttributesWithSignatureSnippet(String snippet) {
+        ArrayList<Attribute> attributes = new ArrayList<>();
         for (Attribute field : javaFile.getAttributes()) {
-            // If several attributes match, the last one is returned.
             if (signatureContainsSnippet(snippet, field.getSignature())) {
-                attribute = field;
-            }
-        }
-        return attribute;
+                attributes.add(field);
+            }
+        }
+        return attributes;
     }
 
     public ArrayList<Attribute> getAttributesOfType(String type) {
@@ -393,13 +408,29 @@
     }
 
     public Method getMethodWithSignatureSnippet(String snippet) {
-        Method m = null;
+        // If several methods match, the last one is returned. getMethodsWithSignatureSnippet gives all of them.
+        ArrayList<Method> matches = getMethodsWithSignatureSnippet(snippet);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Finds all methods whose signature matches the given snippet, in the order in which this file stores its
+     * methods. Useful for collecting e.g. all getter methods of a class.
+     *
+     * @param snippet Snippet which the signatures have to match
+     * @return All matching methods, an empty list if none matches
+     */
+    public ArrayList<Method> getMethodsWithSignatureSnippet(String snippet) {
+        ArrayList<Method> methods = new ArrayList<>();
         for (Method method : javaFile.getMethods()) {
             if (signatureContainsSnippet(snippet, method.getSignature())) {
-                m = method;
-            }
-        }
-        return m;
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     public String getPackageName() {
@@ -439,8 +470,9 @@
     /**
      * Method to identify method signatures which match a specified snippet. Snippets name the important elements to
      * look for. These are connected with [...] which indicate missing chunks of signatures. This method is useful when
-     * one searches for main-method or getter methods. Multiple Snippets can be used and are connected with [OR] to
-     * indicate multiple possibilities.
+     * one searches for main-method or getter methods. To collect every matching member, e.g. all getters, use
+     * getMethodsWithSignatureSnippet or getAttributesWithSignatureSnippet. Multiple Snippets can be used and are
+     * connected with [OR] to indicate multiple possibilities. A member matching several alternatives is only found once.
      *
      * @param snippet   Connected strings which indicate which elements the Signature has to include.
      * @param signature Signature which is searched for elements
